Reading the push token that Google Play services has cached for our sender id gives wrong answers for some entries. When the entry is just the token itself, not a JSON object, we report that there is no token although a good one is there. When the JSON object carries a null or empty token, callers get the text "null" or an empty string as if it were real. Callers should get the token in the first case and null in the others, so a device is neither treated as tokenless nor given a bogus token. Ordinary JSON entries must read as before.

getFirebaseSharedPreferencesToken looks up one entry in the com.google.android.gms.appid preferences, under a key built from the stored sender id. Anything that is neither null nor empty goes straight into the JSONObject constructor, and if the object has a "token" field, getString supplies the result. That rests on two assumptions: that every entry is a JSON object, and that a field which is present holds a token. Neither has to hold.

The first assumption fails on the older form of the cache. As I understand the messaging client, entries used to be the registration token on its own, and the JSON wrapper came later; a device that has kept such an entry still has the bare form on disk. Passing that text to new JSONObject throws a JSONException, the catch prints it, and the method returns null. A perfectly good token is therefore reported as missing, with only a stack trace to show for it.

The second assumption fails because has answers only whether the key exists. For {"token":null} it is true, and Android's getString then coerces the JSON null into the four-letter text "null". An empty string passes just as easily. DeviceRequest takes this return value directly as its token, so it probably ends up in what the server is told about the device. A made-up token is worse than none there, since null at least says honestly that nothing is known.

Two sample entries show the difference. With dQ3x:APA91bF_k-7 stored, the present lines throw inside the JSONObject constructor and return null; the new lines recognise the bare form and return dQ3x:APA91bF_k-7. With {"token":null} stored, the present lines return the string "null" on Android; the new ones return a real null. An everyday entry such as {"token":"abc"} yields abc either way, through the same constructor and the same getString call.

To tell the two forms apart I want a positive test for a bare token: the whole entry consists of letters, digits, underscore, colon, dot and hyphen. The obvious alternative is to call everything that doesn't start with a brace a token, but that would hand back an array, a sentence or any other stray text. Another option is to try JSON first and fall back to the raw text in the catch, which is worse still, because a truncated object like {"token":"ab would itself come back as a token. With the pattern, that entry contains braces and quotes, fails to match, goes to the JSON parser and ends in null as it does now.

Testing the pattern first is also safe for entries that work today. A JSON object needs a brace, and the pattern has none, so no entry that currently parses can be diverted to the bare branch. Whitespace isn't in the pattern either, and I don't trim: an object with leading spaces still reaches the parser unchanged, and a token with stray blanks around it still gives null. I would sooner leave that last case alone than guess at a value that the cache did not hold in clean form.

The one awkward overlap is the bare word null, which does fit the pattern. Without further care, an entry with that text would go from null today to the string "null", which is precisely the result I am trying to get rid of. So the rejection of "null" and of the empty string comes after both branches and applies to whichever one produced the value. It also means I don't need a separate isNull test for the JSON case, and an object without the field simply leaves the token unset and returns null.

The extraction goes into a small private method, parseCachedToken, which works on a string alone and declares JSONException. The public method keeps its signature, its lookup key, its check for a missing entry and its catch, so malformed data is handled the way it is now: the exception is printed and the result stays null. The local variable called jsonToken needs another name, since it may no longer hold JSON, and the comment that says the stored value is a JSON object has to give way to a description covering both forms. The summary at the top of the file gets the same correction.

What callers can notice is limited to the cases described. A bare token arrives where null did, and null arrives where "null" or an empty string did. How DeviceRequest treats a null still has to be checked, but it must already cope with one, because a missing entry produces it today. I'm not checking the characters of a token that comes out of a JSON object, because that could reject values that are returned at present and nothing in this problem calls for it.

A test should write entries into the preferences under the sender id's key and pin down each form: the bare token, a normal object, an object with a null token, one with an empty token, one without the field, a truncated object, the bare word null, and no entry at all. Only the first two should produce a token. The null-token case should run against Android's own JSON classes, because the coercion to "null" belongs to that implementation and another org.json library may throw there.

@@ -2,7 +2,7 @@
  * Firebase push glue. setPushToken fetches the current token through ServiceUtils, registers it
  * with the server and stores it. pushNotificationOblazo turns an incoming message's data map into
  * a Push and shows it. getFirebaseSharedPreferencesToken reads a token cached in Google Play
- * services' own preferences file.
+ * services' own preferences file, where it is stored either bare or inside a JSON object.
  */
 package com.oblazo.android.utils;
 
@@ -16,6 +16,7 @@
 import com.oblazo.commons.utils.PreferenceUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
 public class FirebaseUtils {
 
     private static final String TAG = "[IND]FirebaseUtils";
+
+    // A cached entry made up only of these characters is the token itself. A JSON object never
+    // matches, because it needs braces.
+    private static final Pattern BARE_TOKEN = Pattern.compile("[A-Za-z0-9_:.\\-]+");
 
     public static void setPushToken(Context context){
         String refreshedToken = ServiceUtils.getPushToken(context);
@@ -66,6 +71,11 @@
         return false;
     }
 
+    /**
+     * Returns the token cached for the stored sender id. The entry may be the bare token or a JSON
+     * object with a "token" field. The result is null when the entry is absent, has neither form,
+     * or carries a missing, null or empty token.
+     */
     public static String getFirebaseSharedPreferencesToken(Context context){
         String result = null;
 
@@ -73,16 +83,10 @@
             SharedPreferences sp = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
             // The key embeds the stored sender id. A missing entry defaults to the empty string,
             // which the check below treats as absent.
-            String jsonToken = sp.getString("|T|"+PreferenceUtils.getSenderId(context)+"|*", "");
+            String cachedEntry = sp.getString("|T|"+PreferenceUtils.getSenderId(context)+"|*", "");
 
-            // The stored value is a JSON object, and only its "token" field is returned. The
-            // result is null when the entry is absent, lacks that field or is not valid JSON.
-            if(jsonToken != null && !jsonToken.equals("")){
-                JSONObject json = new JSONObject(jsonToken);
-
-                if(json.has("token")){
-                    result = json.getString("token");
-                }
+            if(cachedEntry != null && !cachedEntry.equals("")){
+                result = parseCachedToken(cachedEntry);
             }
 
         }catch (JSONException e){
@@ -91,4 +95,29 @@
 
         return result;
     }
+
+    /**
+     * Extracts the token from a cached entry, or returns null when the entry holds no usable one.
+     * Throws a JSONException when the entry is neither a bare token nor a valid JSON object.
+     */
+    private static String parseCachedToken(String cachedEntry) throws JSONException {
+        String token = null;
+
+        if(BARE_TOKEN.matcher(cachedEntry).matches()){
+            token = cachedEntry;
+        }else{
+            JSONObject json = new JSONObject(cachedEntry);
+
+            if(json.has("token")){
+                token = json.getString("token");
+            }
+        }
+
+        // Android's getString turns a JSON null into the text "null", which is not a token.
+        if("".equals(token) || "null".equals(token)){
+            return null;
+        }
+
+        return token;
+    }
 }
